The middle summary value on the running trace screen always shows one unit. Mode 9 shows the average as speed in km/h, and every other mode shows pace per km. Users who think in the other unit cannot change it. Tapping the value should switch between pace and speed. It should switch back on a second tap. The empty-data placeholder should follow whichever unit is showing. The chosen unit should survive a configuration change such as rotation rather than resetting. The default for each mode should stay as it is today.

Today `showSummary` decides the middle value inline. When `getSpeedStats()` is null or its average is 0, it writes "--km/h" for mode 9 and "--/km" otherwise. When there is an average, mode 9 gets `3.6f * average` formatted with one decimal plus "km/h". Every other mode gets `SpeedUtils.toPace(average)` cast to int, passed through `PaceFormatter.format`, with "/km" appended. The unit is fully determined by `detail.getSummary().getMode() == 9`. Nothing on `paceView` reacts to a tap.

The need is plain from those lines. The average is a single speed value, and both renderings are already in the file. Only the choice between them is hard-wired. A runner who prefers km/h, or a rider who prefers pace, has no way to see the other form.

The least intrusive approach is to turn the mode check into state. I add a boolean field that says whether speed is shown. It is seeded in `onCreate` from `detail.getSummary().getMode() == 9`, right after `detail` is read from the intent. That keeps today's default for every mode. The rendering moves into its own method, `showAverageSpeed`, which branches on that field instead of on the mode. `showSummary` calls it where the inline block used to be. The click listener on `paceView`, attached in `initSummaryViews`, flips the field and calls the same method. Only the middle value is redrawn. The distance, altitude, map and chart are left alone.

I considered re-running `showSummary` or `showDetail` on each tap, since both already exist. `showDetail` would redraw the route and reset the chart, which is wasteful and could move the map. `showSummary` would also reformat distance and altitude for no reason. A small focused method is cleaner. It also keeps the placeholder logic in one place, so the placeholder follows the shown unit rather than the mode.

Keeping the choice across rotation matters because the activity is recreated then. Without saved state, the field would fall back to the mode default and silently undo the user's tap. I add `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back and use the mode-derived value as the fallback. Seeding happens before `initViews` and `showDetail(detail)`, so the first draw already uses the restored unit. Nothing leaves the screen: the key lives only in the instance-state bundle. The "runningDetail" extra passed to `RunningPaceCircleActivity` and the mode passed to `RouteMapHelper` are untouched.

Some edge cases need care. If speed stats are missing or the average is exactly 0, tapping still toggles, and the placeholder changes between "--km/h" and "--/km". That seems right, because it tells the user which unit they switched to. The 0 check stays exactly as it was, so `SpeedUtils.toPace` is never asked to convert a zero speed. Setting a click listener makes the TextView clickable, which is harmless here. The chart is not affected, and I leave whatever unit it uses as it is. The chart is a separate widget with its own series, and this task is about the summary value only.

Two examples show the behaviour. With mode 9 and an average of 2.5, the current code shows "9.0km/h" and a tap does nothing. The new code also starts at "9.0km/h". After one tap it shows `PaceFormatter.format((int) SpeedUtils.toPace(2.5))` followed by "/km", which is probably a pace of about six minutes forty seconds per km if `toPace` returns seconds per km. A second tap returns to "9.0km/h". With a non-9 mode and an average of 3.0, both versions start with the pace string plus "/km". After a tap the new code shows "10.8km/h", from 3.6 times 3.0. With a non-9 mode and no speed stats, both start at "--/km", and a tap gives "--km/h".

The file header says mode 9 shows km/h and other modes show pace. That is now only the starting state, so I amend it to mention the tap toggle. The comment above the placeholder branch says the placeholder matches the mode's unit. It moves into the new method and now says it matches the shown unit.

A test should pin down several things. The initial text must be unchanged for mode 9 and for other modes, both with and without an average. One tap must switch units and a second tap must restore the original text. After a simulated recreation through the saved bundle, the toggled unit must persist. The zero-average case must show the placeholder for whichever unit is active.

No public names change. `detail`, `dateText` and `mapHelper` keep their package visibility and meaning. The new field and key are private, and the existing lifecycle overrides are untouched apart from the seeding in `onCreate` and the added save hook.

@@ -4,8 +4,9 @@
  * before building views, because the title bar and the map helper read detail; showDetail then
  * fills the summary, map and chart. Tapping a chart point posts that point's t value to
  * RouteMapHelper.updateCurrentPointMark. When laps exist, the right title button opens
- * RunningPaceCircleActivity with the same detail. Mode 9 shows speed in km/h, and other modes show
- * pace per km.
+ * RunningPaceCircleActivity with the same detail. Mode 9 starts by showing speed in km/h, and other
+ * modes start with pace per km. Tapping the average value switches between the two, and the choice
+ * is kept across recreation.
  */
 package com.yf.smart.weloopx.module.sport.activity;
 
@@ -55,6 +56,11 @@
 
     RouteMapHelper mapHelper;
 
+    private static final String KEY_SHOW_SPEED = "showSpeed";
+
+    // Whether the middle summary value shows speed in km/h instead of pace per km. It starts from
+    // the mode and is toggled by tapping the value.
+    private boolean showSpeed;
 
     private Handler handler = new Handler();
 
@@ -69,10 +75,21 @@
         // it.
         detail = (SportDetailData) getIntent().getSerializableExtra("data");
 
+        showSpeed = detail.getSummary().getMode() == 9;
+        if (savedInstanceState != null) {
+            showSpeed = savedInstanceState.getBoolean(KEY_SHOW_SPEED, showSpeed);
+        }
+
         initViews();
 
         // The data is shown synchronously, since there is no presenter or loading step here.
         showDetail(detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SPEED, showSpeed);
     }
 
     @Override
@@ -113,6 +130,13 @@
         distanceView.setTextColor(ContextCompat.getColor(this, R.color.black));
         paceView = (TextView) findViewById(R.id.tvMidValue);
         paceView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        paceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSpeed = !showSpeed;
+                showAverageSpeed();
+            }
+        });
         altitudeView = (TextView) findViewById(R.id.tvRightValue);
         altitudeView.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
@@ -214,31 +238,32 @@
         distanceView.setText(distanceStr + "km");
 
 
-        // A missing or zero average shows a placeholder that matches the mode's unit.
+        showAverageSpeed();
+
+        // Without altitude stats, the altitude text keeps its layout default.
+        if (detail.getAltitudeStats() != null) {
+            altitudeView.setText(Math.round(detail.getAltitudeStats().getAverage()) + "m");
+        }
+    }
+
+    private void showAverageSpeed() {
+        // A missing or zero average shows a placeholder that matches the shown unit.
         if (detail.getSpeedStats() == null || detail.getSpeedStats().getAverage() == 0) {
-            if (detail.getSummary().getMode() == 9) {
+            if (showSpeed) {
                 paceView.setText("--km/h");
             } else {
                 paceView.setText("--/km");
             }
-
+            return;
+        }
+
+        if (showSpeed) {
+            float averageSpeed = (3.6f) * detail.getSpeedStats().getAverage();
+            paceView.setText(String.format("%.1f", averageSpeed) + "km/h");
         } else {
-
-            if (detail.getSummary().getMode() == 9) {
-                float averageSpeed = (3.6f) * detail.getSpeedStats().getAverage();
-                paceView.setText(String.format("%.1f", averageSpeed) + "km/h");
-
-            } else {
-
-                int paceSpeed = (int) SpeedUtils.toPace(detail.getSpeedStats().getAverage());
-                String paceSpeedStr = PaceFormatter.format(paceSpeed);
-                paceView.setText(paceSpeedStr + "/km");
-            }
-        }
-
-        // Without altitude stats, the altitude text keeps its layout default.
-        if (detail.getAltitudeStats() != null) {
-            altitudeView.setText(Math.round(detail.getAltitudeStats().getAverage()) + "m");
+            int paceSpeed = (int) SpeedUtils.toPace(detail.getSpeedStats().getAverage());
+            String paceSpeedStr = PaceFormatter.format(paceSpeed);
+            paceView.setText(paceSpeedStr + "/km");
         }
     }
 
